The reader has a halt-card command, but nothing can send it. A caller can search, authenticate, read and write a card, yet cannot put the card to sleep afterwards. The card stays active in the field until it is removed. We want a public call that halts the current card. It should report success, device absence, checksum and USB failures with the same codes the other card commands use.

The class defines `CMD_HALTCARD = 0x86` next to the other command bytes, and nothing builds a frame with it. Every public card method here has the same shape. It checks `mContext` and `g_UsbDevice`, builds a frame, wraps it with `hid_package_add`, sends it through `print_Hid_Ret`, shifts the reply with `Hid_GetBuff`, validates it with `ResultChecksum` and looks for the 0x4F 0x4B marker. Halting is the missing step at the end of a card session, so the gap is in this class's own job. The higher-level wrapper probably adds a matching call later, but that is outside this change.

The halt frame carries no payload, like the search frame. So `make_package(CMD_HALTCARD,null,0,0)` gives 1B 10 86 00 05 followed by the checksum. The bytes 27+16+134+0+5 sum to 182, which is 0x00B6, so the frame is 1B 10 86 00 05 00 B6. After wrapping, the HID report is 01 07 1B 10 86 00 05 00 B6. Today there is no way to produce these bytes at all. The new method sends exactly this report once, without retries. Halting is a one-shot command, like `ModifyPSW` and `LoadPSW`, and not a polling loop like `SerchCard`.

For the return codes I follow `ModifyPSW`:
- 0 on the OK marker.
- -3 with no context or device.
- -2 on a bad checksum.
- -4, -5 or -6 for a failed send, a failed read or any other short exchange.
- Otherwise the reader's status byte.

I do not copy the three-byte UTF-8 string comparison. It only checks that the first two shifted bytes are 0x4F and 0x4B, so comparing those two bytes directly gives the same answer. It also avoids a catch block that could never fire.

One edge case the existing methods miss is a shifted reply that passes the checksum but is only three or four bytes long. In that case `recv[4]` lies past the reply in the zeroed tail, which reads as 0 and looks like success. For that case the new method returns -6, the existing code for a short exchange. It reads the status byte only when the shifted count is above 4. A reply of two bytes or fewer after shifting already fails `ResultChecksum` and yields -2.

A test should pin down several cases:
- The exact nine-byte report sent.
- That a reply of 0x00, then 4F 4B, then the correct checksum maps to 0.
- That a reply whose status byte is 0x0C returns 12.
- That a corrupted checksum gives -2.
- That a `print_Hid_Ret` result of -1 or -2 maps to -4 or -5.
- That a missing device returns -3 without any USB traffic.

No existing method, field or return value changes.

@@ -963,6 +963,58 @@
 	}
 	
 
+	/******************************************************************* 
+	 *  Halts the card in the field, one try.
+	 *  0 success; -3 no device; -2 checksum error; -4/-5/-6 usb error or short reply;
+	 *  otherwise the reader's status byte
+	 ********************************************************************/	
+	public int	HaltCard()
+	{
+		// The halt frame has no payload and becomes 01 07 1B 10 86 00 05 00 B6 after wrapping.
+		int count = 1;
+		byte[] recv = null;
+		byte rx = -1;
+		byte[] data = null;
+		
+		if((mContext == null) || (g_UsbDevice == null ))
+		{
+			rx = -3;
+		}
+		else
+		{
+			data = make_package(CMD_HALTCARD,null,0,0);
+			data = hid_package_add(data);
+			recv = new byte[64];
+			LOG("HaltCard","SendData "+this.bytesToHexString(data, data.length));
+			count = print_Hid_Ret(mContext,g_UsbDevice,data,recv);
+			LOG("HaltCard","GetData "+this.bytesToHexString(recv, count)+" size:"+count);
+			if(count > 2)
+			{
+				count = Hid_GetBuff(recv,count);
+				if(ResultChecksum(recv,count) != 0)
+					rx = -2;
+				else if(recv[0] == 0x4F && recv[1] == 0x4B)
+					rx = 0;//OK
+				else if(count > 4)
+					rx = recv[4];
+				else
+					rx = -6;// no status byte inside the reply
+			}else
+			{
+				if(count == -1)
+					rx = -4;
+				else if(count == -2)
+					rx = -5;
+				else
+					rx = -6;
+			}
+		}
+		
+		LOG("HaltCard","return "+rx);
+		
+		return rx;
+	}
+	
 	/******************************************************************* 
 	 *  0 > 成功  
 	 *  -1 设置出错
